When the AGT handshake rejects a payload, process returns null and the stage becomes HANDSHAKE_FAILURE, and nothing records the cause. A bad first packet, a payload that cannot be assembled, bytes that do not parse, a reply to the wrong command and an error code sent by the device all look the same. Let code holding the state machine find out why the handshake failed, including the command and error code involved where there is one. The reason should stay available while the handshake remains failed. What process returns and how the stages advance must not change.

process has two outcomes for its caller: a Success with the newly reached state, or null. Its own comment lists several unrelated situations that share the null: the payload is rejected, lastKnownState has the wrong type, or the stage is HANDSHAKE_FAILURE or unlisted. The flow adds only that the handshake has failed. Someone trying to connect a device therefore knows that it was refused, but not what was wrong with its answer.

The information exists at the moment of rejection and is then dropped. Each of the three envelope steps has a catch that returns null, an else branch that yields null after the reply check, and a Failure branch that yields null when the assembler does not deliver. By the time process handles that null, all three causes look identical. The reason therefore has to be recorded inside the decoding steps, because process can no longer reconstruct it.

The obvious alternative is to return a Failure from process, since HawkeyeResult already has one. I decide against it because it would change what callers get today. The handshake handler calls process(payload, buffer) and branches on the state types, so a non-null failure would be a new kind of result for it. A readable property next to the existing return value gives the same information, and a caller that does not need it can ignore it.

I model the reason as a sealed class called Rejection, because the causes carry different data. AssemblyFailed and UnreadableReply know only which command was awaited. UnexpectedCommand holds both the expected and the received command, and DeviceError holds the command and the ErrorCode that the device sent. InvalidProtocolVersion has nothing to add. A plain enum would lose the command and error code, which are the most useful part when a device misbehaves. Data classes let a test compare reasons by value and make them readable when printed.

The else branch after the reply check covers two different faults, so it needs a rule for choosing between them. rejectReply compares the command first. If the envelope answers a different command, the reason is UnexpectedCommand, even if the error code is also bad, because an error code that belongs to another query says nothing about this one. Only when the command matches does it report DeviceError with the code from the response. That helper runs only once the check has failed, so a matching command there implies an error code other than SUCCESS.

Take the feature step, which must see GET_DEVICE_FEATURES with SUCCESS, and give it a well-formed envelope for GET_DEVICE_INFORMATION with SUCCESS. Today the step yields null, the stage becomes HANDSHAKE_FAILURE, and that is all anyone learns. With the new code the step still yields null and the stage still fails, but lastRejection is UnexpectedCommand(expected=GET_DEVICE_FEATURES, received=GET_DEVICE_INFORMATION).

As a second example, the firmware step receives an envelope for GET_FIRMWARE_INFORMATION whose error code is something other than SUCCESS. The present else branch gives the same null as in the first example. Under the new code the reason is a DeviceError whose command is GET_FIRMWARE_INFORMATION and whose errorCode is exactly the value in the response. If the assembled bytes do not parse at all, the catch records UnreadableReply for the same command. The two cases point to different problems on the device side, and they can now be told apart.

The lifetime of the reason needs some care. If every call cleared it, a device that keeps sending after a failure would wipe out the explanation with its next payload. So process clears lastRejection only when the current stage is not HANDSHAKE_FAILURE. Because the stage lives in a MutableStateFlow passed in from outside, its owner may set it back to start again; the first payload after that clears the old reason. Until that payload arrives the old value remains readable, and the property's comment says that the reason is cleared by the next payload in another stage.

Checking the stage for that purpose must not introduce a second read of the flow, because another writer could change the value between the two reads, and the comment in process promises that the stage is read once on entry. I therefore take the value into currentStage and use it both for the clearing check and for the when. The comment stays true, and the branch taken always matches the stage that the check looked at.

Order matters for anyone collecting the flow. A collector that sees HANDSHAKE_FAILURE will probably ask for the reason straight away, so the reason has to be in place before the stage changes. The envelope steps record it before they return null, and process reacts to that null afterwards. For the first packet I record InvalidProtocolVersion in process itself, just before the stage is set, which covers every way that packet can be refused with a single call.

Not every null is a rejection. When lastKnownState does not have the type that the stage expects, the payload is never judged, so no reason is recorded and lastRejection is null after such a call. I keep that distinction instead of inventing a reason for it, because it points to a mistake in the calling order and not to a bad device. The setter is private, so only the state machine can write the value.

Tests should drive each envelope step through an assembler failure, unparsable bytes, a wrong command and a bad error code, and check for each that process returns null, the stage is HANDSHAKE_FAILURE and the reason has the expected value. One case should combine a wrong command with a bad error code, to fix the precedence. Another should send a second payload after a failure and find the reason unchanged, then set the stage back to EXPECTING_PV_PACKET, send a valid packet and find it null. A rejected first packet should give InvalidProtocolVersion.

@@ -248,6 +248,66 @@
     private var lastKnownState: State? = null
 
     /**
+     * Why a payload was rejected when it moved the handshake to [HandshakeStage.HANDSHAKE_FAILURE]
+     */
+    internal sealed class Rejection {
+        /**
+         * The first payload was not a valid protocol version packet
+         */
+        object InvalidProtocolVersion: Rejection() {
+            override fun toString(): String {
+                return "InvalidProtocolVersion"
+            }
+        }
+
+        /**
+         * The payload assembler failed, so there was no reply to [expected] to parse
+         */
+        data class AssemblyFailed(val expected: Command): Rejection()
+
+        /**
+         * The assembled data could not be parsed as the reply to [expected]
+         */
+        data class UnreadableReply(val expected: Command): Rejection()
+
+        /**
+         * The device answered [received] while the reply to [expected] was awaited
+         */
+        data class UnexpectedCommand(val expected: Command, val received: Command): Rejection()
+
+        /**
+         * The device answered [command] with an [errorCode] other than SUCCESS
+         */
+        data class DeviceError(val command: Command, val errorCode: ErrorCode): Rejection()
+    }
+
+    /**
+     * Reason of the last rejected payload, or null if there is none. It is kept while the stage is
+     * HANDSHAKE_FAILURE and cleared by the next payload processed in any other stage.
+     */
+    internal var lastRejection: Rejection? = null
+        private set
+
+    /**
+     * Records the [rejection] and returns the null that every rejected step yields
+     */
+    private fun reject(rejection: Rejection): Nothing? {
+        lastRejection = rejection
+        return null
+    }
+
+    /**
+     * Rejects an [envelope] that is not a SUCCESS reply to [expected]; a wrong command takes
+     * precedence, since its error code belongs to another query.
+     */
+    private fun rejectReply(expected: Command, envelope: ControlEnvelope): Nothing? {
+        if (envelope.command != expected) {
+            return reject(Rejection.UnexpectedCommand(expected = expected, received = envelope.command))
+        }
+        return reject(Rejection.DeviceError(command = expected, errorCode = envelope.response.errorCode))
+    }
+
+    /**
      * Builds the reply describing this side of the link rather than decoding anything: the name
      * and the ANDROID platform are fixed, so this step cannot fail. The features and firmware from
      * the previous state are copied into the new LinkInformation unchanged.
@@ -265,13 +325,19 @@
     /**
      * Returns Success with the newly reached state when a stage advances. It returns null when the
      * payload is rejected, when lastKnownState is not the type the current stage expects, or when
-     * the stage is HANDSHAKE_FAILURE or any unlisted stage. No Failure result is produced here.
+     * the stage is HANDSHAKE_FAILURE or any unlisted stage. No Failure result is produced here;
+     * [lastRejection] tells why a payload was rejected.
      */
     internal fun process(payload: ByteArray, responseBuffer: HawkeyeAgtResponseBuffer) : HawkeyeResult<State>? {
 
         // The stage is read once on entry; each branch writes the next stage before returning, so
         // the next call takes the next branch.
-        when (stage.value) {
+        val currentStage = stage.value
+        // Payloads arriving after a failure must not wipe out its reason.
+        if (currentStage != HANDSHAKE_FAILURE) {
+            lastRejection = null
+        }
+        when (currentStage) {
             EXPECTING_PV_PACKET -> {
                 // The order is stage first, then lastKnownState, then return, so a collector of
                 // the flow sees the new stage only for a payload that decoded.
@@ -282,6 +348,7 @@
                 } ?: run {
                     // Rejection sets HANDSHAKE_FAILURE and falls through to the final null; later
                     // calls then hit the empty else branch and also return null.
+                    reject(Rejection.InvalidProtocolVersion)
                     stage.value = HANDSHAKE_FAILURE
                 }
             }
@@ -401,7 +468,7 @@
                 // parseFrom throws InvalidProtocolBufferException on malformed bytes, and the cast
                 // throws if the assembled data is not a ByteArray. Either exception makes this step
                 // return null, which fails the handshake.
-                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeatures.data as ByteArray) } catch (e: Exception) { return null }
+                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeatures.data as ByteArray) } catch (e: Exception) { return reject(Rejection.UnreadableReply(Command.GET_DEVICE_INFORMATION)) }
                 // The response submessage holds the error code and the device information that are
                 // checked next.
                 val response = controlEnvelope.response
@@ -416,11 +483,11 @@
                             protocolVersion = protocolVersion, device = response.deviceInformation
                     )
                 } else {
-                    null
+                    rejectReply(Command.GET_DEVICE_INFORMATION, controlEnvelope)
                 }
             }
             is Failure -> {
-                null
+                reject(Rejection.AssemblyFailed(Command.GET_DEVICE_INFORMATION))
             }
         }
     }
@@ -438,7 +505,7 @@
             is Success -> {
                 // A parse error or a non-ByteArray result returns null here, which fails the
                 // handshake just as in getDeviceInfo.
-                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeatures.data as ByteArray) } catch (e: Exception) { return null }
+                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeatures.data as ByteArray) } catch (e: Exception) { return reject(Rejection.UnreadableReply(Command.GET_DEVICE_FEATURES)) }
                 val response = controlEnvelope.response
 
                 // The envelope must answer GET_DEVICE_FEATURES with error code SUCCESS; anything
@@ -451,12 +518,12 @@
                             deviceInfo = deviceInfo, deviceFeatures = response.deviceFeatures
                     )
                 } else {
-                    null
+                    rejectReply(Command.GET_DEVICE_FEATURES, controlEnvelope)
                 }
 
             }
             is Failure -> {
-                null
+                reject(Rejection.AssemblyFailed(Command.GET_DEVICE_FEATURES))
             }
         }
     }
@@ -474,7 +541,7 @@
             is Success -> {
                 // Any exception from the cast or from parseFrom ends the step with null, which
                 // sets HANDSHAKE_FAILURE in process.
-                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeaturesResult.data as ByteArray) } catch (e: Exception) { return null }
+                val controlEnvelope = try { ControlEnvelope.parseFrom(deviceInfoWithFeaturesResult.data as ByteArray) } catch (e: Exception) { return reject(Rejection.UnreadableReply(Command.GET_FIRMWARE_INFORMATION)) }
                 val response = controlEnvelope.response
 
                 // Only a SUCCESS reply to GET_FIRMWARE_INFORMATION is accepted; a reply to any
@@ -488,11 +555,11 @@
                             deviceFirmware = response.firmwareInformation
                     )
                 } else {
-                    null
+                    rejectReply(Command.GET_FIRMWARE_INFORMATION, controlEnvelope)
                 }
             }
             is Failure -> {
-                null
+                reject(Rejection.AssemblyFailed(Command.GET_FIRMWARE_INFORMATION))
             }
         }
     }
